The two-player side of the match tests stays shallow. Every two-player match is ended at once by a forfeit or a quit, so no move is ever played between two people. Nothing checks that turns alternate, or that each player is refused on the other's turn. The forfeit confirm is only exercised against the computer, and never with Keep Playing. After a forfeit, only the winner's record is looked at, and only the forfeiter's hotbar is checked. Extend the coverage so that turns, the confirm, both records and both hotbars are pinned for two human players.

Today the only route into a two-player match is the `pvp()` helper. It opens a room, invites Bob, has him accept, starts the match and then drains Bob's pending output. It returns nothing, and the `/gc start` output that `run` hands back is thrown away. The two tests that use it end the match on the next line: `twoPlayerWinRecordsStatsAndLeaderboard` has Bob type `/gc forfeit`, and `quitMidMatchEndsIt` has Bob quit. So the rule that matters most in a match between two people is never exercised: a move by one player hands the turn to the other, and the other's board shows that move.

The pieces for such a test already exist. The computer test shows that Alice, who is first and therefore Red, opens on "✦ YOUR TURN • Red to move". It shows that clicking "D3 Red Piece" and then "E4 Empty" produces "Alice (Red): d3-e4". It also shows that `/gc _choice <sid> move square:…` drives the same selection as clicks. `startRules` shows that with Alice and Bob seated in that order it is Alice's turn and Bob may not pick a square. What is missing is a test that follows the turn across to Bob and back again.

For Alice to click her board, the test needs the text of that board. I could call `shown("Alice")` after `pvp()`, but the helper already reads Alice's output through `run` and discards it. The cleaner choice is to make `pvp()` return that string. The helper is private and the existing callers ignore the result, so changing its return type from void to String leaves them compiling and behaving as before. Draining Alice's start output inside the helper could in principle affect later reads of Alice's output. The two existing callers only use `contains` on what comes after the forfeit or the disconnect, so losing the start board from that text changes nothing they assert. The helper's comment needs a sentence saying what it now returns.

For Bob's side I want a short way to send a move choice, because the new test sends four of them. A `choose(name, sid, choice)` helper that wraps `run(name, "/gc _choice " + sid + " move " + choice)` keeps those lines readable. I am not rewriting the computer test's existing `_choice` lines. They work as they are, and this change is about the two-player side.

The new turn test runs like this. After `pvp()`, Alice's board must show "✦ YOUR TURN • Red to move". Both players' `session(...)` must give the same session id. Bob picking `square:c6` on Red's turn must not select anything, and Alice must receive nothing from it. Alice then clicks d3 and e4. Bob's output must now hold "Alice (Red): d3-e4" together with "✦ YOUR TURN • Black to move". Alice picking `square:e4`, the piece she just moved, now selects nothing. Bob picks `square:c6` and gets "Black: c6 selected". He then picks `destination:d5` and his output holds "Bob (Black): c6-d5". Alice's next read must hold Bob's move and "✦ YOUR TURN • Red to move", and both players must still share the session.

I chose c6 to d5 from the board as the existing tests reveal it. Red's pieces sit on squares like d3 and b3, where the column number plus the row gives an odd sum, and Black's back rows mirror that. So c6 (3 plus 6) is a Black piece, and d5 is the empty square diagonally ahead of it. After d3-e4, d5 is not occupied, so the move is legal.

For the refused picks I assert that the reply does not contain "selected", rather than that it is empty. The existing computer test proves an empty reply only for a player with no seat and for a destination the selected piece cannot reach. A seated player picking on the wrong turn may well get a status line, and the contract I care about is that no selection happens.

The second new test covers the forfeit confirm in a two-player match. The computer test opens it with hotbar slot 1 and takes button 1. It never presses "[2] Keep Playing", which is button 2 according to the comment there. In the new test Bob holds the barrier in slot 0 just as Alice does. Opening the confirm shows "Forfeit Match?" and "[2] Keep Playing". Clicking button 2 must leave both `session(alice)` and `session(bob)` non-null, and Alice must see no "forfeited" text. Bob then opens the confirm again and takes button 1. His output says "Bob forfeited the match." just as Alice's did in the computer test. Alice's output holds that line and "[title] 🏆 Victory! / You won Checkers!", the title the existing win test already checks. Both sessions must then be null.

`twoPlayerWinRecordsStatsAndLeaderboard` only reads Alice's `/gc stats`. The leaderboard shows "Bob — 984 ELO", but Bob's own win/loss record is never checked. The comment there explains the 16-point swing from equal 1000 ratings. So Bob's stats line should read "◆ Checkers 984 ELO | 0W-1L-0D", in the same format as Alice's "1016 ELO | 1W-0L-0D". I read it through `awaitShown` on "984 ELO", because storage answers off the main thread.

The same test is a good place to check both hotbars in a two-player match. Before `pvp()` I put a stone in Bob's slot 0, the way the computer test does for Alice. After the start, both players' slot 0 must hold `Material.BARRIER`. Once Bob has forfeited, his slot 0 must be stone again, Alice's slot 0 must be null because she had nothing there, and `session(bob)` must be null. The quit test already checks that Bob's slot 0 is null after he leaves. I add the matching check that Alice's slot 0 is null once the disconnect has ended the match, so the player who stays loses the controls too.

`startRules` seats both players with `createSession` but then only checks that Bob is refused a second session. I add two checks. First, `getPlayerSession` for Alice and for Bob must both give `game.sessionId()`. Second, Alice too must be refused a second session with an IllegalStateException saying "already in a game session", since a rule that only held for the second seat would be a bug. I also join a third player, Carol, who holds no seat. Even the "draw-offer" choice, which Bob may send out of turn, must be invalid for her. That pins the difference between a seated player out of turn and someone with no seat at all.

A concrete before and after helps. Today, after `pvp()` and `/gc forfeit` from Bob, the test asserts only the end messages, Alice's "1016 ELO | 1W-0L-0D" and the leaderboard order. A bug that recorded Bob's forfeit as a draw on his side would still pass. With the new check, Bob's line must show 0W-1L-0D. Likewise, today a bug where `destination:` on Bob's turn was rejected, or where Bob's board never refreshed after Alice's move, passes every test. The new turn test fails on either.

I also update the class header comment so it lists the new two-player coverage. That comment enumerates what the suite covers and would otherwise be out of date. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Match jobs on the stand-in Paper server with checkers.jar, typed and clicked as players would:
  * a match against the computer from /gc play and from the setup dialog (2D board, boss bar, tab
  * list, moves by clicking and by /gc _choice, a move that is not yours), the hotbar controls and
- * forfeit, a two-player match won by forfeit and then in /gc stats and the leaderboard, quitting
- * mid-match, /gc mode with and without the client mod; then the start rules.
+ * forfeit, a two-player match played move by move with each side refused on the other's turn, a
+ * two-player forfeit confirm kept and then taken, a two-player match won by forfeit and then in
+ * /gc stats for both players and the leaderboard, quitting mid-match, /gc mode with and without
+ * the client mod; then the start rules.
  */
 package io.github.drarevex.gamecraft.paper.session;
 
@@ -119,6 +121,14 @@
     private GameSession session(Player player) {
         GameCraftPlugin plugin = (GameCraftPlugin) server.server().getPluginManager().getPlugin("GameCraft");
         return plugin.services().sessions().getPlayerSession(player.getUniqueId()).orElse(null);
+    }
+
+    /**
+     * Sends a move choice for the session the way a dialog button does, through /gc _choice, and
+     * returns that player's output.
+     */
+    private String choose(String name, String sid, String choice) {
+        return run(name, "/gc _choice " + sid + " move " + choice);
     }
 
     @Test
@@ -181,20 +191,82 @@
 
     /**
      * The room commands must run in this order: open, invite, accept, start. Bob's pending output
-     * is read at the end, so tests see only what follows the start.
-     */
-    private void pvp() {
+     * is read at the end, so tests see only what follows the start. Alice's output from the start,
+     * which holds her board, is returned so a test can click it.
+     */
+    private String pvp() {
         run("Alice", "/gc play checkers room");
         run("Alice", "/gc invite Bob");
         run("Bob", "/gc accept Alice");
-        run("Alice", "/gc start");
+        String board = run("Alice", "/gc start");
         shown("Bob");
+        return board;
+    }
+
+    @Test
+    void twoPlayerMovesAlternateTurns() throws Exception {
+        start("");
+        // Alice opened the room, so she holds the first seat and plays Red, which moves first.
+        String board = pvp();
+        assertTrue(board.contains("✦ YOUR TURN • Red to move"), board);
+        String sid = session(alice).sessionId().toString();
+        // Both players are seated in the one session.
+        assertEquals(sid, session(bob).sessionId().toString());
+        // On Red's turn Bob's pick of his own piece selects nothing, and Alice is sent nothing.
+        assertFalse(choose("Bob", sid, "square:c6").contains("selected"));
+        assertTrue(shown("Alice").isEmpty());
+        // Alice moves by clicking, as in the match against the computer.
+        String selected = clickPart("Alice", board, "D3 Red Piece");
+        assertTrue(selected.contains("✦ YOUR TURN • Red: d3 selected"), selected);
+        assertTrue(clickPart("Alice", selected, "E4 Empty").contains("Alice (Red): d3-e4"));
+        // Bob's board shows her move and opens on his turn.
+        String bobBoard = shown("Bob");
+        assertTrue(bobBoard.contains("Alice (Red): d3-e4") && bobBoard.contains("✦ YOUR TURN • Black to move"), bobBoard);
+        // Now it is Alice whose pick selects nothing, even of the piece she just moved.
+        assertFalse(choose("Alice", sid, "square:e4").contains("selected"));
+        // Bob moves c6 to the empty square d5 by /gc _choice.
+        assertTrue(choose("Bob", sid, "square:c6").contains("Black: c6 selected"));
+        String moved = choose("Bob", sid, "destination:d5");
+        assertTrue(moved.contains("Bob (Black): c6-d5"), moved);
+        // Alice sees Bob's move and the turn passes back to Red.
+        String aliceBoard = shown("Alice");
+        assertTrue(aliceBoard.contains("Bob (Black): c6-d5") && aliceBoard.contains("✦ YOUR TURN • Red to move"), aliceBoard);
+        assertEquals(sid, session(alice).sessionId().toString());
+        assertEquals(sid, session(bob).sessionId().toString());
+    }
+
+    @Test
+    void twoPlayerForfeitConfirmKeptThenTaken() throws Exception {
+        start("");
+        pvp();
+        // Bob holds the hotbar controls too, although it is not his turn.
+        assertEquals(Material.BARRIER, bob.getInventory().getItem(0).getType());
+        String confirm = use("Bob", 1);
+        assertTrue(confirm.contains("Forfeit Match?") && confirm.contains("[2] Keep Playing"), confirm);
+        // Keep Playing is button 2; it leaves the match running for both players.
+        server.click("Bob", 2, Map.of());
+        shown("Bob");
+        assertTrue(session(alice) != null && session(bob) != null);
+        assertFalse(shown("Alice").contains("forfeited"));
+        // Opened again, button 1 forfeits, and both players are told who gave up.
+        use("Bob", 1);
+        server.click("Bob", 1, Map.of());
+        String gaveUp = shown("Bob");
+        assertTrue(gaveUp.contains("Bob forfeited the match."), gaveUp);
+        String won = shown("Alice");
+        assertTrue(won.contains("Bob forfeited the match.") && won.contains("[title] 🏆 Victory! / You won Checkers!"), won);
+        assertTrue(session(alice) == null && session(bob) == null);
     }
 
     @Test
     void twoPlayerWinRecordsStatsAndLeaderboard() throws Exception {
         start("");
+        // A stone in Bob's slot 0 checks that his items are put away for the match and given back.
+        bob.getInventory().setItem(0, ItemStack.of(Material.STONE));
         pvp();
+        // Both players hold the hotbar controls for the match.
+        assertEquals(Material.BARRIER, alice.getInventory().getItem(0).getType());
+        assertEquals(Material.BARRIER, bob.getInventory().getItem(0).getType());
         // Bob forfeits, so Alice wins, and Bob's own output names her.
         String lost = run("Bob", "/gc forfeit");
         assertTrue(lost.contains("🏆 Checkers Finished! Winner: ") && lost.contains("Match Over / Alice won Checkers"), lost);
@@ -206,6 +278,13 @@
         String board = awaitShown("Bob", "/gc lb checkers", "984 ELO");
         // The leaderboard lists the higher rating first.
         assertTrue(board.indexOf("Alice — 1016 ELO") < board.indexOf("Bob — 984 ELO"), board);
+        // The loser's own record shows the same match as a loss.
+        String bobStats = awaitShown("Bob", "/gc stats", "984 ELO");
+        assertTrue(bobStats.contains("◆ Checkers 984 ELO | 0W-1L-0D"), bobStats);
+        // With the match over, Bob has his stone back, Alice's empty slot 0 is empty again and
+        // neither player has a session.
+        assertEquals(Material.STONE, bob.getInventory().getItem(0).getType());
+        assertTrue(alice.getInventory().getItem(0) == null && session(bob) == null);
     }
 
     /** Storage answers off the main thread: the command is typed again until its answer holds the text. */
@@ -231,6 +310,8 @@
         String seen = shown("Alice");
         assertTrue(seen.contains("Bob disconnected.") && seen.contains("Winner: You"), seen);
         assertTrue(session(alice) == null && bob.getInventory().getItem(0) == null);
+        // The player who stays loses the hotbar controls as well, and her slot 0 was empty before.
+        assertTrue(alice.getInventory().getItem(0) == null);
     }
 
     @Test
@@ -279,6 +360,12 @@
         server.proxy("Bob", "gamecraft:scene", "{\"protocol\":1,\"kind\":\"hello\"}");
         // After both hellos the same call succeeds, and Bob is now seated in it.
         GameSession game = sessions.createSession("checkers", ids, "easy", origin, false, 2);
+        // Both seats point at the one new session.
+        assertEquals(game.sessionId(), sessions.getPlayerSession(alice.getUniqueId()).orElseThrow().sessionId());
+        assertEquals(game.sessionId(), sessions.getPlayerSession(bob.getUniqueId()).orElseThrow().sessionId());
+        // The first seat is held to the same rule as the second.
+        assertTrue(assertThrows(IllegalStateException.class, () -> sessions.createSession("checkers", List.of(alice.getUniqueId()), "easy", origin, true, 2))
+                .getMessage().contains("already in a game session"));
         // Bob is already in a game, so a second session fails with IllegalStateException, not
         // IllegalArgumentException.
         assertTrue(assertThrows(IllegalStateException.class, () -> sessions.createSession("checkers", List.of(bob.getUniqueId()), "easy", origin, true, 2))
@@ -289,6 +376,10 @@
         assertTrue(boards.isValidChoice(game.sessionId(), bob.getUniqueId(), "move", "draw-offer"));
         assertFalse(boards.isValidChoice(game.sessionId(), bob.getUniqueId(), "move", "square:b3"));
         assertTrue(boards.isValidChoice(game.sessionId(), alice.getUniqueId(), "move", "square:b3"));
+        // A player with no seat may not even offer the draw that Bob may offer out of turn.
+        Player carol = server.join("Carol", false);
+        assertFalse(boards.isValidChoice(game.sessionId(), carol.getUniqueId(), "move", "draw-offer"));
+        assertFalse(boards.isValidChoice(game.sessionId(), carol.getUniqueId(), "move", "square:b3"));
         // Moved 100 blocks away from the origin on both horizontal axes, Alice sends the same b3
         // choice that isValidChoice accepted, and it now selects nothing.
         server.move("Alice", 100, 64, 100);
